The version-check tests cover only a single activity asking once. Each one sets the static versionChecked flag by hand and never shows how the flag governs later requests. Nothing pins that the check runs once per process: a second activity whose page asks for the token must not show the new-version dialog or the latest-version toast again. Nothing pins that a set flag skips the check entirely, or that clearing the flag lets the next request check again. tearDown relies on that last point for tests elsewhere, so these behaviours should be covered explicitly.

Today the version check appears in three tests. setUp sets BC_MainActivity.versionChecked to true so that launches stay quiet. Two tests set it back to false, call get_Token through the bridge, and look at the single dialog or toast that results. The dialog test also calls get_Token a second time on the same activity and checks that the latest dialog is the same object. The third test calls checkVersion directly with handcrafted answers and never touches the flag.

The gap is in what the flag means. versionChecked is static, so it outlives the activity. The intended behaviour is probably "check once per process". No test launches a second activity after a check and confirms it stays silent. No test confirms that a set flag alone suppresses the check, and no test confirms that clearing it brings the check back. tearDown's comment states that resetting the flag to false gives other tests the version check again. That promise is only as good as the second property, and nothing here proves it.

I want to cover three things. After a check, a fresh activity's bridge must not raise a new dialog or toast. A request while the flag is set must produce nothing. A request after the flag is cleared must check again. Together these describe the flag's contract from both sides without looking inside checkVersion.

For the dialog case I extend versionCheckShowsTheNewVersionDialogOnce rather than writing a new test. It already holds the first dialog. After the existing same-activity repeat, I assert that versionChecked is true. Then I call get_Token on the bridge of launch() and assert that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog. I place this before the part that clicks the dialog's links, so the link checks still run against the dialog from the first activity. The second launch starts no activity, so nextStarted() should still return the intents from the link clicks.

For the toast case, versionCheckToastsWhenTheAppIsTheLatest currently does bridge(launch()).get_Token() and checks the toast text. I keep the activity in a local, keep the Toast object that ShadowToast.getLatestToast() returns, then ask again from the same page and from a new activity. I assert that the latest toast is the same object. Comparing references is stricter than comparing text, because a repeated check would show a new toast with identical text. That would pass a text comparison but fail a reference comparison. This needs an import of android.widget.Toast. The existing assertions on the text and on the absent dialog stay as they are.

Two new tests cover the flag directly. versionCheckIsSkippedWhileTheFlagIsSet relies on setUp's true value. It calls get_Token on a launched activity and asserts that there is no dialog and no toast and that the flag is still true. That last check guards against a request silently clearing the flag. versionCheckRunsAgainOnceTheFlagIsCleared sets the flag to false, asks once, and keeps the dialog. Then it clears the flag again, as tearDown does, and asks again from the same page. It expects a second dialog with the new-version title and that dialog must not be the first one, which I check with assertNotSame, a new static import. Finally it asserts that the flag is set again.

As an example, take the toast test with versionName set to "2.0". At present the test stops after the first get_Token, where the latest toast text is "版本資訊：最新版本". With the new lines, the second and third get_Token calls see versionChecked true. The latest toast stays the identical Toast object, and the test passes. If the flag were somehow per-activity, the call from the new activity would show another toast and the reference comparison would fail. In the cleared-flag test, the first call yields dialog D1. After the flag is set to false, the second call yields D2 with title "版本資訊：已有新版本", and assertNotSame(D1, D2) holds.

I considered counting toasts with ShadowToast.shownToastCount(), or counting dialogs with the shown-dialog list. Those counts would also include anything the activity might show at launch for unrelated reasons. That is probably nothing, but I do not want the tests to depend on it. Reference equality on the latest dialog or toast matches the style the class already uses for the repeated call, so I stay with that.

One edge case is the ANDROID_ID. In these tests it is not set, so get_Token may return null. The tests ignore the return value and look only at the UI side effects, so that does not matter. Another edge is test order: every test gets the flag from setUp and puts it back in tearDown, so the new tests stay order-independent. The cleared-flag test also leaves the flag true at its end, and tearDown resets it.

Finally, setUp's comment currently says "no version check unless a test asks for it". I expand it slightly to say that the true value stands for a check already done earlier in the process. The skipped-check test leans on exactly that reading, and the comment should explain why true is a realistic starting state.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualeren.twvasayoC442baidu.database.DatabaseManager;
 import com.qualeren.twvasayoC442baidu.util.AppConfig;
@@ -119,7 +121,9 @@
         // pendingUrl is static and outlives the activity, so a value left by an earlier test would
         // otherwise be loaded at the next launch.
         BC_MainActivity.pendingUrl = "";
-        BC_MainActivity.versionChecked = true; // no version check unless a test asks for it
+        // No version check unless a test asks for it: true stands for a check already done
+        // earlier in the process.
+        BC_MainActivity.versionChecked = true;
         // deviceToken is static; jsBridgeGivesTheDeviceIdsToThePage sets it, so every test starts
         // from the empty token.
         AppConfig.deviceToken = "";
@@ -473,6 +477,11 @@
         // versionChecked stays set.
         bridge(a).get_Token();
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The flag is static, so one check serves the whole process: the page of a second
+        // activity asking for the token opens no dialog either.
+        assertTrue(BC_MainActivity.versionChecked);
+        bridge(launch()).get_Token();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // back end: newest 2.0; d_url on play.google.com opens the market, d_url_china a page
         LinearLayout links = (LinearLayout) shadowOf(dialog).getView();
@@ -492,10 +501,44 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .versionName = "2.0";
-        bridge(launch()).get_Token();
+        BC_MainActivity a = launch();
+        bridge(a).get_Token();
+        Toast latest = ShadowToast.getLatestToast();
         // Equal versions give a toast and no dialog.
         assertEquals("版本資訊：最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Asking again, from this page or from a new activity, shows the toast no second time: a
+        // repeated check would show a new toast with the same text.
+        bridge(a).get_Token();
+        bridge(launch()).get_Token();
+        assertEquals(latest, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void versionCheckIsSkippedWhileTheFlagIsSet() {
+        // setUp leaves versionChecked set, as it stays after a check earlier in the process.
+        bridge(launch()).get_Token();
+        // No dialog and no toast: the check does not run at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        // Asking for the token does not clear the flag either.
+        assertTrue(BC_MainActivity.versionChecked);
+    }
+
+    @Test
+    public void versionCheckRunsAgainOnceTheFlagIsCleared() {
+        BC_MainActivity.versionChecked = false;
+        BC_MainActivity a = launch();
+        bridge(a).get_Token();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Clearing the flag, as tearDown does for later tests, lets the next request check again.
+        BC_MainActivity.versionChecked = false;
+        bridge(a).get_Token();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本資訊：已有新版本", shadowOf(second).getTitle().toString());
+        assertNotSame(first, second);
+        // The new check sets the flag again.
+        assertTrue(BC_MainActivity.versionChecked);
     }
 
     @Test
